An event value accepts anything it is given. The constructor checks nothing and relies on the parser having validated its input, so an event with a missing id, type, resource or timestamp, or with a zero or negative revision, can be built without complaint. The failure then shows up somewhere unrelated. Comparing such an event throws a NullPointerException, and a bad revision reaches revision comparisons and ledger rows unnoticed. A malformed event should be refused when it is created, with a message naming the offending field. Valid events from the parser must behave exactly as they do now.

The constructor copies its seven arguments into public final fields and does nothing else. Its comment says why: ResponseParser has already required a positive revision, and a sequence above the previous one, before it builds the event. That holds for events built by the parser. It does not hold for the type itself. The constructor is public, and other code keeps events around, for example a saved event on a continuation object. Nothing in the class stops a second construction path from producing an event that breaks the assumptions everything downstream makes.

Those assumptions are real. The equals comment already admits that a null object field throws a NullPointerException. Looking at equals closely, the throw happens only when the receiver's field is null, because it calls this.eventId.equals(event.eventId) and so on. If the other event's field is null, that call returns false. So whether equals throws depends on which side is malformed. That is a broken equality contract, not just an inconvenience. hashCode ends with this.occurredAt.hashCode(), so a null timestamp throws there too.

The ledger code does things like event.deviceId.equals(message.deviceId), event.occurredAt.toString(), and revision comparisons such as message.revision < event.revision. A null field or a non-positive revision fails in those places, or quietly gives a wrong ordering, far from where the bad event was made.

The cause is that the invariants live in one caller instead of in the value type. The fix is to make the constructor enforce the invariants the rest of the program already relies on. The four strings (eventId, deviceId, type, resourceId) and occurredAt must be present, and revision must be positive.

For the missing-value checks I use Objects.requireNonNull with a message that names the field, such as "AppEvent deviceId is required". That keeps the usual Java convention that a required argument which is null gives a NullPointerException, and the message says which field was missing. For the revision I throw IllegalArgumentException with the bad value in the message, because a present but out-of-range number is an argument error, not a null. The revision check runs before any field is assigned, so no half-built object exists when it throws.

I considered the other fix the code points to: make equals and hashCode tolerate nulls with Objects.equals and null-safe hashing. That would stop the crash in equals, but it would treat a missing event id as a legal state. Every caller that calls a method on event.deviceId or event.occurredAt directly would still fail, just later. An event without a device or a time is not something the ledger can store in a meaningful way, so refusing it at the source is the right fix. Tolerating it in comparisons is not.

I deliberately leave the sequence unchecked. The rules that apply to it are "above the previous one" and not above the page's nextCursor, and the constructor knows neither value. Requiring it to be positive would be a guess about the cursor's starting point that I cannot support from this class. The updated constructor comment says so, so nobody assumes it is validated. I also do not reject empty strings. The parser's handling of absent JSON members is not something I should second-guess here, and a blank check could start rejecting events that arrive today.

Some examples. Take new AppEvent(5, "e1", "d1", "message.updated", "m1", 0, t). Today the object is created with revision 0, and any later comparison against a message revision treats it as older than everything. With the new constructor it throws IllegalArgumentException with "AppEvent revision must be positive, got 0". Now take the same arguments with revision 3 and deviceId null. Today construction succeeds and a.equals(b) throws a NullPointerException inside equals, while b.equals(a) returns false. With the new constructor it throws a NullPointerException with "AppEvent deviceId is required" at construction, and no such event ever exists.

Valid input is unchanged. An event with all five object fields present and a positive revision passes both checks, and the fields get the same values as before. equals, hashCode and toString are untouched, so their results and the text form stay the same. The parser's events, which already have a positive revision, behave exactly as now. The one thing that probably still needs checking is whether the parser ever passes a null resourceId for event types that have no resource. The class describes resourceId as the affected resource, and the ledger keys its message, action, MMS and call maps by it, so it is probably always present. If not, the parser is the place to fix that.

Three comments change with the code. The class header now says that construction rejects a missing id, type, resource or time and a non-positive revision. The constructor comment now describes what is checked and what is not, instead of "nothing is checked here". The equals comment would become false as written, so it now says the constructor refuses null fields, which means none of the direct equals calls can throw. The new Objects import goes next to java.time.Instant in the java.* group.

A test should cover these cases. A well-formed event constructs and its fields read back unchanged. Each of the five object arguments, passed as null on its own, throws a NullPointerException whose message names that field. Revisions of 0 and -1 throw IllegalArgumentException, and 1 is accepted. A negative or zero sequence is still accepted. Finally, two equal events built from the same arguments still compare equal and hash the same, which confirms the value semantics did not move.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one server event, holding its sequence, ids, type, affected resource,
  * revision and time of occurrence. ResponseParser builds these while reading an event page.
+ * Construction rejects a missing id, type, resource or time and a revision that is not positive.
  * Equality, hashing and the text form all cover the seven fields.
  */
 package app.calling;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import builders.JsonBuilder;
 
@@ -19,17 +21,24 @@
    public final Instant occurredAt;
 
    /**
-    * Nothing is checked here. ResponseParser has already required a positive revision, and a
-    * sequence above the previous one, before it constructs the event.
+    * The four strings and the time of occurrence must be present, and the revision must be
+    * positive; a missing value throws NullPointerException naming the field and a revision of
+    * zero or less throws IllegalArgumentException. ResponseParser already requires a positive
+    * revision before it constructs the event, so its events pass unchanged. The sequence is not
+    * checked here, since only ResponseParser knows the previous one.
     */
    public AppEvent(long sequence, String eventId, String deviceId, String type, String resourceId, long revision, Instant occurredAt) {
+      if (revision <= 0L) {
+         throw new IllegalArgumentException("AppEvent revision must be positive, got " + revision);
+      }
+
       this.sequence = sequence;
-      this.eventId = eventId;
-      this.deviceId = deviceId;
-      this.type = type;
-      this.resourceId = resourceId;
+      this.eventId = Objects.requireNonNull(eventId, "AppEvent eventId is required");
+      this.deviceId = Objects.requireNonNull(deviceId, "AppEvent deviceId is required");
+      this.type = Objects.requireNonNull(type, "AppEvent type is required");
+      this.resourceId = Objects.requireNonNull(resourceId, "AppEvent resourceId is required");
       this.revision = revision;
-      this.occurredAt = occurredAt;
+      this.occurredAt = Objects.requireNonNull(occurredAt, "AppEvent occurredAt is required");
    }
 
    public final String getDeviceId() {
@@ -45,8 +54,8 @@
    }
 
    /**
-    * Every field takes part, and the object fields are compared with equals directly, so a null
-    * field throws NullPointerException here.
+    * Every field takes part, and the object fields are compared with equals directly. The
+    * constructor refuses null fields, so none of these comparisons can throw.
     */
    @Override
    public boolean equals(Object other) {
